The streams we hand back for a video are picked poorly when the media API offers several for one definition level. A later entry replaces an earlier one even if its link is dead, and an unlabelled stream pushes aside a labelled one. A stream with an unrecognised label is dropped even when it is the only one, and a blank last copy discards its whole quality. Working links should win, then labelled ones, with unrecognised labels used only when nothing else is offered. The API fallback should also work when the delegate parser returns null.

The part of the parser that matters here is the loop over the qualities array. For each quality it walks the copies, stops at the first one isUrlReachable accepts, and otherwise ends up holding whichever copy came last. It then compares desc with four known labels and puts the address under the matching level. What gets lost is the answer of the reachability check: once the inner loop is over, nothing records whether urlFinal is a live link or just the leftover.

That loss has a visible consequence, because result.put is unconditional. The comment in the loop says so: a later quality with the same desc overwrites the earlier entry. Suppose the API lists 高清 twice, first with a copy a.mp4 that is reachable, then with a copy b.mp4 that is not. Today the HD level holds a.mp4 after the first round and b.mp4 after the second, so the caller gets a dead link although a good one has already been found and checked.

The blank label has a similar problem. A quality without a desc is written to both SD and HD, again unconditionally. If a proper 标清 entry comes before it, that entry is replaced by a stream of unknown quality. If the order is reversed, the labelled one wins. The outcome depends on the order of the array, which is a poor basis for deciding what somebody watches.

The third gap is the label that is present but not one of the four. It falls through the chain of comparisons without a trace. For a video whose only quality is called 蓝光 with a reachable copy c.mp4, the map stays empty, and the header describes what follows: code 6, nothing found. A playable stream was in hand at that moment. When there is nothing better, offering it is more useful than failing.

The inner loop also has a small trap of its own. It assigns urlFinal before testing it, so copies of b.mp4 followed by an empty string, with b.mp4 unreachable, leave urlFinal empty and the quality is skipped. The intention written next to the loop is to fall back to the last copy, and a blank string is not a copy. I skip blanks before they reach urlFinal, so this input now keeps b.mp4 as an unreachable candidate. It also avoids probing an empty address.

For the choice between candidates I want one rule rather than a set of special cases. Each stream gets a rank: two points if it is reachable, one more if its label names the level. That gives four values, from zero for a dead unlabelled stream to three for a live labelled one. A separate map, ranks, remembers the rank behind each stored level, and offer replaces an entry only if the new rank is at least as high as the known one.

Reachability weighs more than the label on purpose. A live stream of unknown quality under SD can be played, whereas a dead one with the right name probably cannot. The comparison is greater-or-equal rather than strictly greater because, between two equally good streams, today's rule is that the later one wins. I see no reason to change that, so it stays. In the first example above, a.mp4 has rank three and b.mp4 has rank one, so HD keeps a.mp4.

An alternative would be to collect live and dead streams in two maps and merge them at the end. I decided against it for two reasons. The label question would need two further maps or a second pass, and the merge would only happen after the loop. At present every put goes straight into the caller's map, so entries found before a failure inside the loop are already there when the exception leaves. Writing through offer as I go keeps that property.

Another tempting option is to leave dead links out altogether whenever some level works. That is a stricter policy than the present one, which clearly chooses to keep the last copy when no check succeeds. A reachability probe can probably fail for reasons that do not affect the player, and removing a level from the menu on that evidence goes too far. So a level whose only candidates are unreachable still appears, exactly as it does now.

For unrecognised labels I keep one spare, the best-ranked and, among equals, the first. It is used only if ranks is empty after the loop, in other words if no labelled or unlabelled quality stored anything. It then goes under SD and HD, the same two levels a blank label already gets, since we know equally little about it. I do not let it fill gaps beside known levels: a very large stream shown as SD next to a real HD would mislead the viewer. With the 蓝光 example, both levels now hold c.mp4.

Telling the four labels apart moves into definitionOf, which returns the level or null. Its return type is Object because the result goes into a raw HashMap as a key, and the keys have to be the same constants as before, whatever type VideoDefinition gives them. Callers look levels up by those constants, so neither the keys nor the string values change their form. The comparison of labels stays exact; I do not add trimming or case folding, because nothing here shows the API needs it.

The fallback in parseVideoInfo needs one correction for any of this to help racing pages whose delegate returns null. The condition before the call accepts a null result as well as an empty one, and then passes it on unchanged. With null, the first put inside parseQualities fails, the broad catch turns that into code 9, and usable streams are lost. Giving the fallback a fresh map when the delegate returned null solves it. A delegate that returns an empty map is handled as it is now.

Several things should remain as they are. The checks for empty content, missing media and missing qualities still raise code 9 through the same catch. A quality with no copies is still skipped. If nothing usable is found, the map is still empty and the caller should see the same code 6. The header and the comment on parseQualities both describe how the map is filled, so they need to say how competing streams are ranked and when an unknown label counts.

A test should feed canned API content with a controlled reachability answer. It should pin down a live 高清 followed by a dead one, and the reverse order; a blank label before and after a live 标清; a dead 标清 beside a live blank label, where SD should take the live stream; two equally ranked entries, where the later wins; 蓝光 alone and 蓝光 next to 高清, where only HD may appear; a trailing blank copy; and a delegate that returns null while the API has streams.

@@ -2,7 +2,9 @@
  * Resolves a video page into a map from definition level to stream URL. parseVideoInfo fetches the
  * page HTML with a desktop browser user agent and extracts the video id. For racing pages it first
  * hands a derived URL to whichever parser DefaultVideoParser picks. If that gives nothing,
- * parseQualities queries the media API with the id and fills the map. Failures use ParserException
+ * parseQualities queries the media API with the id and fills the map. When several streams compete
+ * for one level, a reachable one wins over a dead one, then a labelled one over an unlabelled one.
+ * Streams with an unknown label are used only if there is nothing else. Failures use ParserException
  * codes: 8 for empty HTML, 9 for API problems, and 6 when nothing was found.
  */
 package com.belnovio.videoparser;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class AutohomeVideoParser extends VideoParserBase {
+
+	// Weights that decide between streams for the same level. Reachability outweighs the label: a
+	// playable stream of unknown quality is better than a named one that does not load.
+	private static final int RANK_LABELLED = 1;
+	private static final int RANK_REACHABLE = 2;
 
 	@Override
 	public boolean accepts(Uri uri) {
@@ -27,9 +34,35 @@
 		return uri.getHost().indexOf("autohome.com") >= 0;
 	}
 
+	/** Returns the level that an API label stands for, or null if the label is not a known one. */
+	private static Object definitionOf(String desc) {
+		if (desc.equals("标清"))
+			return VideoDefinition.VideoDefinition_SD;
+		if (desc.equals("高清"))
+			return VideoDefinition.VideoDefinition_HD;
+		if (desc.equals("超清"))
+			return VideoDefinition.VideoDefinition_HD2;
+		if (desc.equals("1080P"))
+			return VideoDefinition.VideoDefinition_1080P;
+		return null;
+	}
+
 	/**
-	 * Uses info.title as the media id and adds entries to the caller's map; any failure, including
-	 * the checks below, is rethrown as code 9 with the original message.
+	 * Stores the stream unless the level already holds one of a higher rank. Between equal ranks
+	 * the later stream wins.
+	 */
+	private static void offer(HashMap result, HashMap ranks, Object level,
+			String url, int rank) {
+		Integer known = (Integer) ranks.get(level);
+		if (known == null || rank >= known.intValue()) {
+			ranks.put(level, Integer.valueOf(rank));
+			result.put(level, url);
+		}
+	}
+
+	/**
+	 * Uses info.title as the media id and adds the best ranked stream of each level to the caller's
+	 * map; any failure, including the checks below, is rethrown as code 9 with the original message.
 	 */
 	private void parseQualities(ParseResult info, HashMap result) {
 		String url = String.format(
@@ -48,6 +81,12 @@
 			if (qualities == null || qualities.length() == 0)
 				throw new ParserException(9, "qualities is null");
 
+			// rank of the stream stored for each level so far
+			HashMap ranks = new HashMap();
+			// best stream with an unknown label, kept as a last resort
+			String spareUrl = null;
+			int spareRank = -1;
+
 			for (int i = 0; i < qualities.length(); i++) {
 				JSONObject jsonQuality = qualities.optJSONObject(i);
 				if (jsonQuality == null)
@@ -55,41 +94,46 @@
 
 				String desc = jsonQuality.optString("desc");
 				String urlFinal = "";
+				boolean reachable = false;
 				JSONArray copies = jsonQuality.optJSONArray("copies");
 				// With no copies urlFinal stays empty and this quality is skipped.
 				if (copies != null && copies.length() > 0) {
-					// take the first usable copy, otherwise the last one
-					for (int j = 0; j < copies.length(); j++) {
-						urlFinal = copies.optString(j);
-						if (isUrlReachable(urlFinal))
-							break;
+					// take the first reachable copy, otherwise the last non-empty one
+					for (int j = 0; j < copies.length() && !reachable; j++) {
+						String copy = copies.optString(j);
+						if (Utility.stringIsEmpty(copy))
+							continue;
+						urlFinal = copy;
+						reachable = isUrlReachable(copy);
 					}
 				}
-
-				// A later quality with the same desc overwrites the earlier entry.
-				if (!Utility.stringIsEmpty(urlFinal)) {
-					// Desc values other than the four below are dropped.
-					if (!Utility.stringIsEmpty(desc)) {
-						if (desc.equals("标清")) {
-							result.put(VideoDefinition.VideoDefinition_SD,
-									urlFinal);
-						} else if (desc.equals("高清")) {
-							result.put(VideoDefinition.VideoDefinition_HD,
-									urlFinal);
-						} else if (desc.equals("超清")) {
-							result.put(VideoDefinition.VideoDefinition_HD2,
-									urlFinal);
-						} else if (desc.equals("1080P")) {
-							result.put(VideoDefinition.VideoDefinition_1080P,
-									urlFinal);
-						}
-					} else {
-						result.put(VideoDefinition.VideoDefinition_SD,
-								urlFinal);
-						result.put(VideoDefinition.VideoDefinition_HD,
-								urlFinal);
-					}
-				}
+				if (Utility.stringIsEmpty(urlFinal))
+					continue;
+
+				int rank = reachable ? RANK_REACHABLE : 0;
+				if (Utility.stringIsEmpty(desc)) {
+					offer(result, ranks, VideoDefinition.VideoDefinition_SD,
+							urlFinal, rank);
+					offer(result, ranks, VideoDefinition.VideoDefinition_HD,
+							urlFinal, rank);
+					continue;
+				}
+
+				Object level = definitionOf(desc);
+				if (level != null) {
+					offer(result, ranks, level, urlFinal, rank + RANK_LABELLED);
+				} else if (rank > spareRank) {
+					spareUrl = urlFinal;
+					spareRank = rank;
+				}
+			}
+
+			// Nothing else was offered, so treat the unknown label like a missing one.
+			if (ranks.isEmpty() && spareUrl != null) {
+				offer(result, ranks, VideoDefinition.VideoDefinition_SD,
+						spareUrl, spareRank);
+				offer(result, ranks, VideoDefinition.VideoDefinition_HD,
+						spareUrl, spareRank);
 			}
 		} catch (Throwable ex) {
 			throw new ParserException(9, ex.getMessage());
@@ -147,6 +191,9 @@
 
 			if (result == null || result.size() == 0) {
 				try {
+					// The delegate may have returned null, but the fallback needs a map to fill.
+					if (result == null)
+						result = new HashMap();
 					parseQualities(info, result);
 				} catch (ParserException ex) {
 					realEx = ex;
